The OAuth token refresh fails badly when a connection's input is incomplete or a little off. An empty Salesforce domain makes the refresh crash with a string index error. A missing domain sends a request to a host literally called "null". Two or more trailing slashes, or stray spaces, give a broken token URL. A missing refresh token still triggers a pointless call. A token response that is not JSON, or whose access_token is not a usable string, escapes as a raw runtime error. So does a failed request that carries no Authorization header. All of these should end in the usual refresh failure message.

The refresh path reads three inputs that it does not control: the Salesforce domain and refresh token from the caller's ConnectionFields, and the JSON body of the token endpoint's response. It also assumes the failed request already carries an Authorization header. Each of these assumptions can fail, and most failures surface as unchecked exceptions instead of the ServiceUnavailableException built from REFRESH_MSG that the rest of the method uses.

Take the domain first. The current code strips one trailing slash with a ternary. It guards against null, but for an empty string it evaluates salesforceDomain.charAt(-1), which throws StringIndexOutOfBoundsException. When the domain is null, the guard lets it through unchanged and the URL becomes "https://null/services" followed by the refresh endpoint, so the client tries to resolve a host named null. With a value such as "acme.my.salesforce.com//", only one slash goes, and joining with "/services" yields "acme.my.salesforce.com//services". A value with surrounding spaces goes straight into the HttpPost constructor, which probably rejects it as an illegal URI with an IllegalArgumentException, again unchecked.

I want a single place that normalises the domain. It should trim it, strip every trailing slash and refuse what is left if it is empty. A small private helper next to tidyUpHttpClient keeps refreshTokenRetry readable and gives the trailing-slash rule a name. A blank or slash-only domain then fails with REFRESH_MSG, ERR_BAD_REQUEST and the detail "No Salesforce domain is configured", and no request is sent at all. I do not try to strip a scheme prefix or validate the host further. That would be guessing at configuration formats, and the domain rules stay limited to what visibly breaks the URL join.

The refresh token is the second input. Today a missing value is passed straight into a BasicNameValuePair and the endpoint is called anyway, which can only come back as an error. I read it once into a local before the URL is built. If it is null or blank, I throw the same REFRESH_MSG failure with "No refresh token is configured". The form parameter then uses that local, so the comment saying the refresh token always comes from the connection fields stays true. The token itself is not trimmed. I only refuse whitespace-only values and pass real ones through untouched.

These new checks run after the PingRefreshToken marker has been put on the request. That matches the existing comment: even a refresh that fails partway leaves the marker on the request. Both checks throw, so the marker's only job, stopping a second refresh, is unaffected.

The response side has two gaps. gson.fromJson throws JsonSyntaxException when the body is neither a JSON object nor a JSON array of key-value pairs. That covers an HTML error page or a bare string. JsonSyntaxException is unchecked, so it probably escapes the method's IOException handling and reaches the execute method as a raw runtime error. I catch it around the parse and treat it like a null result, so it falls into the existing else branch and its "Unable to parse token." message. That keeps one message for every unusable body instead of inventing a second wording. The other gap is the cast (String) result.get(ACCESS_TOKEN). A numeric token, which Gson reads as a Double, gives a ClassCastException. An empty string gives a header of just "Bearer ". I read the value as an Object and accept it only if it is a String with non-blank content. Anything else takes the same else branch.

The header swap is the last weak spot. request.getHeaders("Authorization")[0] throws ArrayIndexOutOfBoundsException when the failed request has no Authorization header. Then, when there are several, only the first is removed, so the retry could carry a stale bearer token next to the new one. HttpMessage already offers removeHeaders by name. Removing every Authorization header and then adding the fresh Bearer header handles the none, one and several cases the same way. The Header variable stays, now declared where the new header is built.

Here is an example. Suppose the domain is "acme.my.salesforce.com/ " with a trailing space, and a valid refresh token is set. Today the single-slash check looks at the space, strips nothing, and the HttpPost constructor gets a URL with a space in the middle. After the change the domain becomes "acme.my.salesforce.com" and the URL joins cleanly with "/services". A second example is a token endpoint that answers a validated request with a body of "<html>". Today that probably reaches the caller as a JsonSyntaxException. After the change it ends as a ServiceUnavailableException whose detail is "Unable to parse token.", formatted with ERR_BAD_REQUEST like the other refresh failures.

Nothing changes for well-formed input. A domain without trailing slashes, a present refresh token, a JSON body with a non-blank string access_token and a request with exactly one Authorization header produce the same URL, form parameters, header and ConnectionFields update as now. The exception type and message format for the new failures match the existing ones, so callers that already handle refresh failures from this service need nothing new. The construction in the worker factory keeps the same constructor signature.

One import is needed, JsonSyntaxException from the shaded Gson package that the file already uses for Gson and LinkedTreeMap. I keep the catch that narrow on purpose. A broader catch of RuntimeException would hide real programming errors inside the header handling.

Tests should cover the following. An empty, null, whitespace-only and "///" domain each throws ServiceUnavailableException without the client being called. "host//" and " host/ " both give "https://host/services" plus the refresh endpoint. A null or blank refresh token throws before any request. Bodies of "<html>", "[]", "{}", {"access_token": 5} and {"access_token": ""} all give "Unable to parse token.". A request with no Authorization header, and one with two, each end up with exactly one header carrying the new bearer token, while ConnectionFields receives the new access token. The marker header should still be present on the request after each of these failures.

I also update the comment above the parse so it lists the failure cases it now covers, and replace the one about only the first Authorization header being removed, since that would otherwise be false.

@@ -20,6 +20,7 @@
 import com.teltatec.io.cpl.salesforce_contacts.resource.Resource;
 import com.teltatec.saas.definition.salesforcecontacts.SaasHttpService;
 import com.teltatec.saas.prov_salesforce_contacts.shade.com.google.gson.Gson;
+import com.teltatec.saas.prov_salesforce_contacts.shade.com.google.gson.JsonSyntaxException;
 import com.teltatec.saas.prov_salesforce_contacts.shade.com.google.gson.internal.LinkedTreeMap;
 import com.teltatec.saas.prov_salesforce_contacts.shade.com.teltatec.common.adptlogger.AdptLogger;
 import com.teltatec.saas.prov_salesforce_contacts.shade.com.teltatec.common.adptlogger.Event;
@@ -197,10 +198,17 @@
             // partway carries the marker.
             request.addHeader(PING_REFRESH_HDR, "1"); // to check whether we've already tried a retry
 
-            String salesforceDomain =  connFields.get(ConnectionFieldKey.SALESFORCE_DOMAIN.getKey());
-            // Removes one trailing slash so joining the domain with "/services" gives no double
-            // slash.
-            salesforceDomain = (salesforceDomain != null && salesforceDomain.charAt(salesforceDomain.length()-1) == '/') ? salesforceDomain.substring(0, salesforceDomain.length() -1) : salesforceDomain;
+            // Trims the domain and removes every trailing slash so joining it with "/services"
+            // gives no double slash; a missing or blank domain ends the refresh here.
+            String salesforceDomain = normaliseDomain(connFields.get(ConnectionFieldKey.SALESFORCE_DOMAIN.getKey()));
+
+            // Without a refresh token the grant cannot succeed, so the endpoint is not called.
+            String refreshToken = connFields.get(ConnectionFieldKey.OAUTH_REFRESH_TOKEN.getKey());
+            if (refreshToken == null || refreshToken.trim().isEmpty()) {
+                throw new ServiceUnavailableException(String.format(REFRESH_MSG,
+                        ApplicationMessage.ERR_BAD_REQUEST.getCode(),
+                        "No refresh token is configured"));
+            }
 
             // The token endpoint is built from the configured domain, not from the URL of the
             // failed request.
@@ -212,7 +220,7 @@
             postParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
             // The refresh token always comes from the connection fields, even when client
             // credentials come from the stored connection.
-            postParams.add(new BasicNameValuePair("refresh_token", connFields.get(ConnectionFieldKey.OAUTH_REFRESH_TOKEN.getKey())));
+            postParams.add(new BasicNameValuePair("refresh_token", refreshToken));
 
             //prefer the client credentials of the stored connection, fall back to the connection fields
             if(getSalesforceConnection() != null) {
@@ -245,19 +253,24 @@
 
                 //get json element 'access_token' from response body
                 Gson gson = new Gson();
-                // Parsed as a generic map, so only the access_token entry matters; a body without
-                // it, or an empty body, fails with "Unable to parse token."
-                LinkedTreeMap result = gson.fromJson(body, LinkedTreeMap.class);
-                if (result != null && result.containsKey(ACCESS_TOKEN)) {
-                    String newAccessToken = (String)result.get(ACCESS_TOKEN);
-                    //replace the authorization header with the new access token
-                    Header header = request.getHeaders("Authorization")[0];
-                    // Only the first Authorization header is removed before the bearer header is
-                    // added, so the retried request carries the new token.
-                    request.removeHeader(header);
+                // Parsed as a generic map, so only the access_token entry matters; a body that is
+                // empty, is not a JSON object, or lacks a non-blank string access_token fails with
+                // "Unable to parse token."
+                LinkedTreeMap result;
+                try {
+                    result = gson.fromJson(body, LinkedTreeMap.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                Object tokenValue = (result != null) ? result.get(ACCESS_TOKEN) : null;
+                if (tokenValue instanceof String && !((String) tokenValue).trim().isEmpty()) {
+                    String newAccessToken = (String) tokenValue;
+                    //replace every authorization header with the new access token; the failed
+                    // request may carry none, one or several
+                    request.removeHeaders("Authorization");
 
                     String token = "Bearer " + newAccessToken;
-                    header = new BasicHeader("Authorization", token);
+                    Header header = new BasicHeader("Authorization", token);
                     request.addHeader(header);
                     // Writes the token into the caller's ConnectionFields, so that object holds
                     // the refreshed value after the call.
@@ -281,6 +294,24 @@
             }
 
         return request;
+    }
+
+    /**
+     * Trims the configured Salesforce domain and strips every trailing slash, so that it can be
+     * joined with "/services". A missing, blank or slash-only domain cannot name a token endpoint
+     * and fails the refresh before any request is sent.
+     */
+    private String normaliseDomain(String salesforceDomain) throws ServiceUnavailableException {
+        String domain = (salesforceDomain == null) ? "" : salesforceDomain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            throw new ServiceUnavailableException(String.format(REFRESH_MSG,
+                    ApplicationMessage.ERR_BAD_REQUEST.getCode(),
+                    "No Salesforce domain is configured"));
+        }
+        return domain;
     }
 
     /**
